The client key manager copes badly with odd handshake input. A null key type list, or a null entry in it, throws a NullPointerException out of the alias chooser. An empty key type matches any certificate, because every string ends with the empty string. The server chooser has the same problems with a null or empty key type, and with a certificate that reports no signature algorithm. A certificate chain with a missing entry is handed back with a hole in it. These cases should give "no alias" or a recorded error, never an exception or a broken chain.

chooseClientAlias takes the configured certificate's key algorithm and suffix-matches it against each requested type with keyType0.endsWith(keyType[i]). The loop assumes a lot about its input. keyType itself is dereferenced for its length, so a null array throws as soon as a certificate is configured. A null entry reaches String.endsWith, which throws NullPointerException. An empty entry is worse because it fails silently: "EC".endsWith("") is true, so a request for the type "" returns the certificate's alias as if it matched. If getKeyAlgorithm returns null, the very first endsWith call throws.

chooseServerAlias has the same flaw in one expression. With a certificate present, getSignatureAlgorithm().endsWith(keyType) throws when keyType is null or when the signature algorithm is null, and accepts any certificate when keyType is empty. The JSSE callers are not required to be careful about what they pass, so an exception here escapes from the middle of a handshake. That is a poor way to say "no key for you". The methods already have a documented way to say that, which is returning null.

I want one rule for what counts as a requested key type: it must be non-null and non-empty. I put that rule in a small private static helper, isUsableKeyType, so both choosers apply it the same way. The client side skips unusable entries and keeps scanning, so { null, "EC" } still finds an EC certificate. The server side takes a single type, so an unusable one gives null at once. A null keyType array on the client side also gives null before the lock is taken. Nothing is read from the certificate on that path, so skipping the lock is harmless. A null key algorithm or signature algorithm is treated as "cannot match" and gives null.

I thought about trimming or case-folding the requested types. That would change which certificates match today's valid requests. The task is only to stop bad input from matching or throwing, so I leave the comparison itself untouched. The "first matching requested type wins" order stays as it is.

getCertificateChain takes a different path for errors. Failures inside its try block are recorded through owner.setError(new CryptoException(exc)) and the method returns null, and a non-X509 entry already takes that path through the ClassCastException from the cast. A null entry in the chain does not: casting null succeeds, so the caller gets an array with a null element. That would fail later and much less clearly. I throw an IllegalStateException naming the position from inside the try. It then lands in the existing catch, is recorded on the owner, and the method returns null, the same as for a non-X509 entry. The comment above the loop has to mention missing entries as well, or it becomes incomplete.

Some examples. With an EC certificate configured, chooseClientAlias(new String[] { "" }, ...) returns the key alias today and null afterwards. chooseClientAlias(new String[] { null, "EC" }, ...) throws NullPointerException today. Afterwards it skips the null and returns the key alias through the "EC" entry. For chooseServerAlias(null, ...) with a certificate signed SHA256withRSA, today's code throws and the new code returns null, while chooseServerAlias("RSA", ...) still returns the alias. A chain of { cert, null } is returned as a two-element array with a null tail today. Afterwards an error is recorded on the owner and null is returned.

Callers that pass well-formed input see no difference. The transport only builds the manager with this, and every valid key type and complete chain follows exactly the same path as before. No name, signature or return convention changes. The only changes a caller can observe are in the degenerate cases above.

Tests should cover each chooser with null, empty and mixed key type arrays and with a certificate whose algorithm name is null. They should check that the empty string no longer matches. They should also check a chain with a null entry: the result must be null and the owner must have an error recorded, the same as for a chain holding a non-X509 certificate.

@@ -37,11 +37,23 @@
 	 */
 	@Override
 	public final String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+		// No requested key types means nothing can match.
+		if (keyType == null) {
+			return null;
+		}
 		// Read under the owner's lock so the certificate can't change between the checks.
 		synchronized (owner.lock) {
 			if (owner.certificate != null) {
 				String keyType0 = owner.certificate.getKeyAlgorithm();
+				if (keyType0 == null) {
+					return null;
+				}
 				for (int i = 0; i < keyType.length; ++i) {
+					// Null and empty requested types are skipped: an empty suffix would match
+					// every key algorithm.
+					if (!isUsableKeyType(keyType[i])) {
+						continue;
+					}
 					// Suffix match on the key algorithm, e.g. a requested type "EC" matches "EC";
 					// the first matching requested type wins.
 					if (keyType0.endsWith(keyType[i])) {
@@ -64,12 +76,32 @@
 	 */
 	@Override
 	public final String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+		// A null or empty key type can't be matched meaningfully.
+		if (!isUsableKeyType(keyType)) {
+			return null;
+		}
 		synchronized (owner.lock) {
+			if (owner.certificate == null) {
+				return null;
+			}
 			// Matches against the signature algorithm name, e.g. "SHA256withRSA" ends with "RSA".
-			return owner.certificate != null && owner.certificate.getSignatureAlgorithm().endsWith(keyType)
+			String signatureAlgorithm = owner.certificate.getSignatureAlgorithm();
+			return signatureAlgorithm != null && signatureAlgorithm.endsWith(keyType)
 					? owner.certificate.getKeyAlias()
 					: null;
 		}
+	}
+
+	/**
+	 * Check whether a requested key type can take part in a suffix match.
+	 * 
+	 * @param keyType the requested key type.
+	 * 
+	 * @return <code>true</code> if the key type is neither <code>null</code>
+	 *     nor empty.
+	 */
+	private static boolean isUsableKeyType(String keyType) {
+		return keyType != null && !keyType.isEmpty();
 	}
 
 	/**
@@ -84,10 +116,13 @@
 		X509Certificate[] chain;
 		try {
 			// The alias is ignored. No certificate gives an empty chain, not null; a failure,
-			// including a non-X509 entry, records the error and returns null.
+			// including a non-X509 or missing entry, records the error and returns null.
 			Certificate[] certChain = owner.certificate != null ? owner.certificate.getCertificateChain() : null;
 			chain = new X509Certificate[certChain != null ? certChain.length : 0];
 			for (int i = 0; i < chain.length; ++i) {
+				if (certChain[i] == null) {
+					throw new IllegalStateException("certificate chain entry " + i + " is missing");
+				}
 				chain[i] = (X509Certificate) certChain[i];
 			}
 		} catch (Exception exc) {
